Requests in MainRepository can leave their caller without a usable answer. If no VolleyService is bound when a request is made, nothing is sent and the caller waits forever. For requests tracked by CustomIdlingResource, the count also stays raised, so test tooling waits too. Separately, the event, organisation, frame, group, menu and user info requests pass a null result straight on, although they promise a non-null value.

In both cases the caller should promptly get a readable message naming the request, as other failures already do. Results that arrive today must stay as they are.

Every request here wraps a callback in suspendCoroutine, so the caller resumes only when something calls resume on the continuation. The service is reached through a safe call, apiService?.get and its post and delete counterparts. When apiService is null, the safe call evaluates to null, the block ends normally, and no callback is ever registered. Nothing is left that could resume the continuation. That is the cause of the endless wait: the safe call avoids an exception but silently discards the only path to an answer.

The header comment says getInstance binds the shared VolleyService from a context on every call. Code that goes through it therefore probably always has a service, and both LoginViewModel and MainViewModel obtain their repository that way. The gap concerns a repository used before that binding has happened, for instance one constructed directly in a test. It is an unusual state, but a coroutine that never finishes is about the worst way to report it, because there is no exception and no value to inspect.

Four requests make it worse: getSRPConfigFromServer, userLogin, userLogout and getEventList call CustomIdlingResource.increment() before they touch the service. In getEventList the matching decrement sits inside the two callbacks, and the comment in getSRPConfigFromServer says the same of its branches. With no service, the increment runs and the decrement cannot. The count stays up after the request has come to nothing, and any later test step that waits for idle is affected as well.

The second gap is in the typed requests. Their callbacks do continuation.resume(it) with no check, while getDashboardVersion replaces a null with the text "getDashboardVersion Error". So the file already treats null as something a callback may deliver, just not everywhere. A response body that parses to nothing probably reaches the typed success callback as null. The declared return type is Any, so the caller has no reason to expect it, and a type check on the value would be the only thing standing between it and a failure further on.

For the missing service I want one place that decides whether a request can be sent. A private suspending helper, withService, reads apiService once into a local, resumes with a message if it is null, and otherwise hands the service and the continuation to the request body. Reading it once matters because the field is shared and can be rebound; the value that was checked is then exactly the value that gets used.

The obvious alternative is a null check written out in each of the eleven methods. It would work, but it repeats the same lines eleven times, and the four counted requests would each need the check placed above the increment. With the helper, the increment lives in the body that runs only when there is a service, so the order cannot be got wrong. Throwing an IllegalStateException is another option, but these methods report failure as a value typed Any, and callers are probably not prepared to catch anything from them.

I also consider checking the service and decrementing the counter by hand in the missing case. That would balance the count, but it raises and lowers it for a request that never started. Not touching it at all is simpler and gives test tooling a truer picture.

For null results I add a small extension on Continuation<Any>, resumeOrMessage, which takes the request name and a nullable value. Accepting Any? is deliberate: whatever type the service declares for its callback parameter, the value can be passed in and checked without an elvis operator at each call site that the compiler might consider pointless. The twelve typed callbacks, a success and an error one for each of six requests, then read alike.

Take getOrgList with no service bound. Under the present lines, apiService?.get is skipped and the caller stays suspended. Under the new lines the caller receives "getOrgList error: service unavailable" straight away. getEventList in the same state now raises the idling count and hangs; afterwards it returns "getEventList error: service unavailable" and the count is never raised.

Now take getUserInfo with a service bound and a success callback that receives null. Today the continuation is resumed with that null. Afterwards the caller gets "getUserInfo error". If the callback receives a UserInfo object, that same object is what the caller gets both before and after, because the fallback applies only to null. The same goes for error callbacks: a delivered error value passes through unchanged, and only an absent one becomes text.

The two messages differ on purpose. The suffix "service unavailable" tells a reader that nothing was sent, whereas the plain "error" form means that a callback ran but carried nothing. I leave the existing single-callback fallbacks alone, including the differently capitalised "getDashboardVersion Error", since a caller may compare or display those texts. The login and logout closures take the same continuation as before, and I do not change how they treat their results; whether they can resume with null still has to be checked separately.

Signatures stay as they are, so a call such as repository.userLogin(srpApi.getSignIn() ?: "", signin_user) still compiles and reaches the same post call. I do not reject an empty path either. Callers fall back to an empty string when an address is missing, and userLogout ignores its path altogether, so refusing blanks would alter results that callers get today. That is a separate question from a request that never answers.

Two comments need mending. The header says each method resumes from the success or error callback, which no longer covers the case where no service is bound. The note in getEventList says both callbacks resume with whatever they receive, which stops being true for null. Its advice to check the result's type still holds, since a message is a String and not an Event. The getGroupList log line remains ahead of the resume and keeps printing the raw value, so a null error still shows up as null in the log.

A test should pin down three things. With no service bound, each method returns its message instead of suspending, best checked under a timeout, and the idling count is the same before and after for the four counted requests. With a fake service that delivers null, each of the six typed requests returns its own name followed by "error" from both callbacks. With a fake that delivers a real object, the very same instance comes back, and getEventList still decrements once after resuming.

@@ -2,10 +2,10 @@
  * Wraps callback-based VolleyService requests in suspend functions, so callers can await a server
  * result as a plain value. A single shared MainRepository comes from getInstance, which also
  * rebinds the shared VolleyService from the given context on every call. Each suspend method calls
- * that service and resumes its continuation from the success or error callback. Results are typed
- * Any: a parsed object or JSONObject on success, and on failure whatever the error callback
- * delivers or a fallback string. Some requests are bracketed by CustomIdlingResource increments so
- * test tooling can wait for them to finish.
+ * that service and resumes its continuation from the success or error callback, or at once with a
+ * fallback string when no service is bound. Results are typed Any: a parsed object or JSONObject on
+ * success, and on failure whatever the error callback delivers or a fallback string. Some requests
+ * are bracketed by CustomIdlingResource increments so test tooling can wait for them to finish.
  */
 package com.telvolia.srpmodule.android.viewmodel
 
@@ -21,6 +21,7 @@
 import com.telvolia.srpmodule.android.common.util.CustomIdlingResource
 import com.telvolia.srpmodule.android.common.volley.VolleyService
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,11 +51,37 @@
         }
     }
 
-    suspend fun getSRPConfigFromServer(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
+    /**
+     * Runs [send] with the bound service and suspends until it resumes the continuation. Without a
+     * service no callback could ever do that, so the caller gets a message instead and [send] is
+     * not run, which also leaves the idling counter untouched.
+     */
+    private suspend fun withService(
+        request: String,
+        send: (VolleyService, Continuation<Any>) -> Unit
+    ): Any = suspendCoroutine { continuation ->
+        // Read once, so the service that is checked is also the one that is used.
+        val service = apiService
+        if (service == null) {
+            continuation.resume("$request error: service unavailable")
+        } else {
+            send(service, continuation)
+        }
+    }
+
+    /**
+     * Resumes with [result], or with a message naming the request if a callback delivered null,
+     * since the suspend methods promise a non-null value.
+     */
+    private fun Continuation<Any>.resumeOrMessage(request: String, result: Any?) {
+        resume(result ?: "$request error")
+    }
+
+    suspend fun getSRPConfigFromServer(path: String?, params: JSONObject?): Any = withService("getSRPConfigFromServer") { service, continuation ->
         CustomIdlingResource.increment()
         // The idling counter is decremented in both branches, so every completed callback balances
         // the increment made before the request.
-        apiService?.get(path, params) {
+        service.get(path, params) {
             if (it is JSONObject) {
                 continuation.resume(it)
                 CustomIdlingResource.decrement()
@@ -68,18 +95,18 @@
         }
     }
 
-    suspend fun userLogin(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
+    suspend fun userLogin(path: String?, params: JSONObject?): Any = withService("userLogin") { service, continuation ->
         CustomIdlingResource.increment()
         // The response is parsed as LoginInfo, and both the success and error handling live in
         // closure objects that take the continuation so they can resume it.
-        apiService?.post(path, params, LoginInfo::class.java,
+        service.post(path, params, LoginInfo::class.java,
             MainRepositoryUserLoginResponseClosure(continuation),
             MainRepositoryUserLoginErrorClosure(continuation))
     }
 
 
-    suspend fun userBasicLogin(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.post("/login", params) {
+    suspend fun userBasicLogin(path: String?, params: JSONObject?): Any = withService("userBasicLogin") { service, continuation ->
+        service.post("/login", params) {
             if (it is JSONObject) {
                 continuation.resume(it)
             } else {
@@ -89,71 +116,71 @@
         }
     }
 
-    suspend fun userLogout(path: String?): Any = suspendCoroutine { continuation ->
+    suspend fun userLogout(path: String?): Any = withService("userLogout") { service, continuation ->
         CustomIdlingResource.increment()
-        apiService?.delete("/auth/loginout", null, MainRepositoryUserLogoutClosure(continuation))
+        service.delete("/auth/loginout", null, MainRepositoryUserLogoutClosure(continuation))
     }
 
-    suspend fun getEventList(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
+    suspend fun getEventList(path: String?, params: JSONObject?): Any = withService("getEventList") { service, continuation ->
         CustomIdlingResource.increment()
-        // Both callbacks resume with whatever value they receive, so the caller must check the
-        // result's type to tell an Event from an error.
-        apiService?.get(path, params, Event::class.java, {
-            continuation.resume(it)
+        // Both callbacks resume with the value they receive, or a message if it is null, so the
+        // caller must check the result's type to tell an Event from an error.
+        service.get(path, params, Event::class.java, {
+            continuation.resumeOrMessage("getEventList", it)
             CustomIdlingResource.decrement()
         }, {
-            continuation.resume(it)
+            continuation.resumeOrMessage("getEventList", it)
             CustomIdlingResource.decrement()
         })
     }
 
-    suspend fun getDashboardVersion(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.get(path, params) {
+    suspend fun getDashboardVersion(path: String?, params: JSONObject?): Any = withService("getDashboardVersion") { service, continuation ->
+        service.get(path, params) {
             // Any non-null response, JSON or not, is returned as is.
             val result = if (it == null) "getDashboardVersion Error" else it
             continuation.resume(result)
         }
     }
 
-    suspend fun getOrgList(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.get(path, params, Array<UserRole>::class.java, {
-            continuation.resume(it)
+    suspend fun getOrgList(path: String?, params: JSONObject?): Any = withService("getOrgList") { service, continuation ->
+        service.get(path, params, Array<UserRole>::class.java, {
+            continuation.resumeOrMessage("getOrgList", it)
         }, {
-            continuation.resume(it)
+            continuation.resumeOrMessage("getOrgList", it)
         })
     }
 
-    suspend fun getSRPFrameList(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.get(path, params, Array<SRPFrame>::class.java, {
-            continuation.resume(it)
+    suspend fun getSRPFrameList(path: String?, params: JSONObject?): Any = withService("getSRPFrameList") { service, continuation ->
+        service.get(path, params, Array<SRPFrame>::class.java, {
+            continuation.resumeOrMessage("getSRPFrameList", it)
         }, {
-            continuation.resume(it)
+            continuation.resumeOrMessage("getSRPFrameList", it)
         })
     }
 
-    suspend fun getGroupList(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.get(path, params, GroupList::class.java, {
-            continuation.resume(it)
+    suspend fun getGroupList(path: String?, params: JSONObject?): Any = withService("getGroupList") { service, continuation ->
+        service.get(path, params, GroupList::class.java, {
+            continuation.resumeOrMessage("getGroupList", it)
         }, {
             // Of the typed list requests, only this one logs the error before resuming with it.
             Log.e(TAG, "getGroupList $it")
-            continuation.resume(it)
+            continuation.resumeOrMessage("getGroupList", it)
         })
     }
 
-    suspend fun getMenuList(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.get(path, params, Array<MenuList>::class.java, {
-            continuation.resume(it)
+    suspend fun getMenuList(path: String?, params: JSONObject?): Any = withService("getMenuList") { service, continuation ->
+        service.get(path, params, Array<MenuList>::class.java, {
+            continuation.resumeOrMessage("getMenuList", it)
         }, {
-            continuation.resume(it)
+            continuation.resumeOrMessage("getMenuList", it)
         })
     }
 
-    suspend fun getUserInfo(path: String?, params: JSONObject?): Any = suspendCoroutine { continuation ->
-        apiService?.get(path, params, UserInfo::class.java, {
-            continuation.resume(it)
+    suspend fun getUserInfo(path: String?, params: JSONObject?): Any = withService("getUserInfo") { service, continuation ->
+        service.get(path, params, UserInfo::class.java, {
+            continuation.resumeOrMessage("getUserInfo", it)
         }, {
-            continuation.resume(it)
+            continuation.resumeOrMessage("getUserInfo", it)
         })
     }
 
